The full-screen video and rewarded video entry points carry two hand-copied versions of the same logic. Each load method repeats the null check, log and load. Each show method repeats the ready check, the first-call rule, the 3000 ms throttle and the timestamp update. Only the ad, its ID, the log texts and the timestamp field differ. Any fix to the throttle or the ready handling has to be made twice and can drift.

Both video types should share a single implementation. What callers see must not change: the same log texts, the same loads and shows, and the same throttle timing.

Two pairs of static methods drive the video ads. loadFullVideoAd and loadRewardVideoAd each check their HNAd for null, log a fixed Chinese message and call loadAd with the matching AdConstant ID. showFullVideoAd and showRewardVideoAd do more, and they do it identically. If the ad exists and isReady, they log a "展示…" message and call showAd. If not, they log a "… video ad is not ready" message and read the clock. They reload when the stored timestamp is 0, meaning the first pull, or when more than 3000 ms have passed since it. They store the new time before calling loadAd.

The weakness is that this is one rule written out twice. The full-video copy carries the worked example in its comment. The rewarded copy carries only a "Same throttle as showFullVideoAd" note pointing at the other. The literal 3000 appears in both conditions. Someone tuning the interval, or changing what happens when the ad is not ready, has to find and update both in the same way. Nothing in the code enforces that.

My plan is two private static helpers placed directly after loadFullVideoAd. The first takes the ad, the ad ID and the log text. It keeps the existing null check, then logs and loads. Both load methods become a single call that passes mGameMainActivity's field, the constant and their current message unchanged. The second helper takes the ad, the ID, the last reload time and the two log texts. It performs the ready-or-throttled-reload step and returns the time the caller should store. The interval becomes a named constant holding 3000, so the number lives in one place.

The timestamps are the awkward part. mFullVideoTime and mRewardVideoTime are separate static longs, and the comments on them say they are independent. A helper cannot assign a caller's static field directly. It returns a value instead, and each show method assigns that value back to its own field. After a reload the value is the current time. On a show, a skipped reload or a null ad it is the previous value unchanged, so the assignment is then a no-op. I prefer this to a shared timestamp, which would couple the two ad types. It is also simpler than a small mutable holder per ad type, which would bring a new type for one long.

Here is the trace for a rewarded video that is not ready. mRewardVideoTime is 0 and the clock reads 10000. Today the code logs "reward video ad is not ready", sees 0 == mRewardVideoTime, stores 10000 and calls loadAd with REWARDVIDEO_ID. With the helper, lastReloadTime arrives as 0 and the same log is written. needReload is true, so loadAd runs with the same ID, 10000 comes back, and showRewardVideoAd stores it. A second call at 12000 gives 2000 under both versions. That is not over 3000, so there is no reload, and the stored value stays 10000. At exactly 13000 the reload is still skipped, because the comparison stays a strict greater-than. At 13001 it reloads and 13001 is recorded.

For a full-screen video that is ready, today the code logs "展示全屏视频广告..." and calls showAd with FULLVIDEO_ID, leaving mFullVideoTime alone. The helper takes the isReady branch, writes the same log, calls showAd with the same ID and returns lastReloadTime. The field therefore keeps its value. A ready ad never refreshes or resets the throttle, in either version.

The null cases keep their current results. If fullVideoAd or rewardVideoAd is null, the old methods do nothing at all. The helpers check for null first and then do nothing, apart from the show helper returning the unchanged time. If mGameMainActivity itself is null, the old code throws a NullPointerException on the first field access, before logging anything. The new methods read mGameMainActivity.fullVideoAd, or rewardVideoAd, while building the call's arguments, so they fail at the same point, before any log or ad call. The onCreate comment that loadRewardVideoAd does nothing while rewardVideoAd is null remains true.

There is one small ordering difference. The old code assigns the timestamp and then calls loadAd. With a returned value, the caller's field is written only after the helper returns, which is after loadAd. If loadAd threw, the old code would already have recorded the time and the new code would not. Nothing in the class guards against loadAd throwing or relies on that state afterwards, and the normal path is identical. I accept this rather than add machinery to keep the write ahead of the load.

Some neighbouring code stays as it is on purpose. The onAdDismissed reloads inside the video listeners call loadAd on the instance's own field without logging. Routing them through the load helper would add a "加载…" log line that is not emitted today, and would change which activity's ad is used if another instance exists. So they stay direct. showRewardedVideoAd and showFullScreenVideoAd keep delegating to the show methods, and their comments about inheriting the ready check and the 3000 ms throttle stay accurate. The Javadoc titles of both show methods still state the 3000 ms limit, which now equals the constant.

Some comments move with the logic. The worked example now sits in the shared helper, phrased in terms of lastReloadTime rather than mFullVideoTime. Its numbers stay the same because the arithmetic has not changed. The show methods keep a short note on what the caller gets when the ad is not ready, and the rewarded one says it tracks its own timestamp. The comment on loadFullVideoAd still holds: it loads unconditionally, is not throttled and does not touch mFullVideoTime. The field comments on the two timestamps also stay correct, because only the show methods still change those fields.

All six public signatures stay as they are: loadFullVideoAd, showFullVideoAd, loadRewardVideoAd, showRewardVideoAd and the two wrappers. These names are reached from outside, probably through reflection from the game script as well as from the tests. The helpers are private, so nothing external can start depending on them. No import is needed, since HNAd, Log and System are already in use.

The existing tests should pass unchanged, which is the main thing a test must confirm for a refactor. One asserts that the rewarded load for REWARDVIDEO_ID appears exactly twice after a sequence of calls. That count comes from the onCreate load plus one throttled reload, and both still happen at the same moments. The full-video load and show calls, and the wrappers, should produce the same log lines as before.

Beyond that, a focused test of the throttle is worth adding on both ad types with a not-ready ad. The first call should reload. A second call inside 3000 ms should not. A call after more than 3000 ms should. Running it on one type must leave the other type's timestamp untouched, which confirms the two fields are still independent now that a single helper serves both.

@@ -626,10 +626,55 @@
     public static void loadFullVideoAd() {
         // Loads unconditionally on each call. Unlike the reload inside showFullVideoAd, it is not
         // throttled and does not update mFullVideoTime.
-        if (mGameMainActivity.fullVideoAd != null) {
-            Log.i(TAG, "加载全屏视频广告---->");
-            mGameMainActivity.fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
-        }
+        loadVideoAd(mGameMainActivity.fullVideoAd, AdConstant.FULLVIDEO_ID, "加载全屏视频广告---->");
+    }
+
+    /**
+     * Shared by loadFullVideoAd and loadRewardVideoAd. Logs loadLog and loads adId once, or does
+     * nothing while ad is still null.
+     */
+    private static void loadVideoAd(HNAd ad, String adId, String loadLog) {
+        if (ad != null) {
+            Log.i(TAG, loadLog);
+            ad.loadAd(adId);
+        }
+    }
+
+    /**
+     * Gap in ms that a not-ready show call must exceed since the last recorded reload before it
+     * starts another one.
+     */
+    private static final long VIDEO_RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * Shared by showFullVideoAd and showRewardVideoAd. When ad is ready it logs showLog and shows
+     * adId at once. Otherwise it logs notReadyLog and reloads adId on the first not-ready call
+     * (lastReloadTime 0) or when more than VIDEO_RELOAD_INTERVAL_MS have passed since
+     * lastReloadTime. Returns the time the caller should record: the current time after a
+     * reload, otherwise lastReloadTime unchanged. A null ad does nothing.
+     */
+    private static long showVideoOrReload(HNAd ad, String adId, long lastReloadTime,
+                                          String showLog, String notReadyLog) {
+        if (ad == null) {
+            return lastReloadTime;
+        }
+        if (ad.isReady()) {
+            Log.i(TAG, showLog);
+            ad.showAd(adId);
+            return lastReloadTime;
+        }
+        Log.i(TAG, notReadyLog);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: lastReloadTime is 0, so the first not-ready call reloads and records, say,
+        // 10000. A call at 12000 gives 2000, which is not over 3000, so it is skipped. A call at
+        // exactly 13000 is also skipped, and one at 13001 reloads and records 13001.
+        boolean needReload = 0 == lastReloadTime /*首次拉取*/
+                || ((currentTimeMillis - lastReloadTime) > VIDEO_RELOAD_INTERVAL_MS);
+        if (needReload) {
+            ad.loadAd(adId);
+            return currentTimeMillis;
+        }
+        return lastReloadTime;
     }
 
     /**
@@ -642,27 +687,10 @@
      * 展示全屏视频广告，未就绪时最多每3000ms重新加载一次
      */
     public static void showFullVideoAd() {
-        if (mGameMainActivity.fullVideoAd != null) {
-            // When ready the ad is shown at once. Otherwise a reload is started, and the caller
-            // gets nothing this time and must call again later.
-            if (mGameMainActivity.fullVideoAd.isReady()) {
-                Log.i(TAG, "展示全屏视频广告...");
-                mGameMainActivity.fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
-            } else {
-                Log.i(TAG, "full video ad is not ready");
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: mFullVideoTime is 0, so the first not-ready call reloads and records,
-                // say, 10000. A call at 12000 gives 2000, which is not over 3000, so it is
-                // skipped. A call at exactly 13000 is also skipped, and one at 13001 reloads and
-                // records 13001.
-                boolean needReload = 0 == mFullVideoTime /*首次拉取*/
-                        || ((currentTimeMillis - mFullVideoTime) > 3000);
-                if (needReload) {
-                    mFullVideoTime = currentTimeMillis;
-                    mGameMainActivity.fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
-                }
-            }
-        }
+        // When ready the ad is shown at once. Otherwise a throttled reload may start, and the
+        // caller gets nothing this time and must call again later.
+        mFullVideoTime = showVideoOrReload(mGameMainActivity.fullVideoAd, AdConstant.FULLVIDEO_ID,
+                mFullVideoTime, "展示全屏视频广告...", "full video ad is not ready");
     }
 
     /**
@@ -674,33 +702,17 @@
      * 加载激励视频广告
      */
     public static void loadRewardVideoAd() {
-        if (mGameMainActivity.rewardVideoAd != null) {
-            Log.i(TAG, "加载激励视频广告---->");
-            mGameMainActivity.rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
-        }
+        loadVideoAd(mGameMainActivity.rewardVideoAd, AdConstant.REWARDVIDEO_ID, "加载激励视频广告---->");
     }
 
     /**
      * 展示激励视频广告，未就绪时最多每3000ms重新加载一次
      */
     public static void showRewardVideoAd() {
-        if (mGameMainActivity.rewardVideoAd != null) {
-            if (mGameMainActivity.rewardVideoAd.isReady()) {
-                Log.i(TAG, "展示激励视频广告...");
-                mGameMainActivity.rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
-            } else {
-                Log.i(TAG, "reward video ad is not ready");
-                long currentTimeMillis = System.currentTimeMillis();
-                // Same throttle as showFullVideoAd: reload on the first not-ready call, then only
-                // when more than 3000 ms have passed since the last recorded reload.
-                boolean needReload = 0 == mRewardVideoTime /*首次拉取*/
-                        || ((currentTimeMillis - mRewardVideoTime) > 3000);
-                if (needReload) {
-                    mRewardVideoTime = currentTimeMillis;
-                    mGameMainActivity.rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
-                }
-            }
-        }
+        // Same show-or-throttled-reload as showFullVideoAd, tracked with its own mRewardVideoTime.
+        mRewardVideoTime = showVideoOrReload(mGameMainActivity.rewardVideoAd,
+                AdConstant.REWARDVIDEO_ID, mRewardVideoTime, "展示激励视频广告...",
+                "reward video ad is not ready");
     }
 
     /**
